On the basic info screen, a newly picked profile picture appears immediately and stays on screen even when it never becomes the user's picture. If the file type is unsupported, or the upload fails, the snackbar reports the problem but the rejected picture remains displayed, so the user may believe it was saved. After either kind of failure the screen should show the picture the profile really has, as far as it has been given one. Pictures that are accepted should still be previewed while they upload, and the existing error messages should stay as they are.

The image view on this screen does two jobs: it shows the picture the profile has, and it previews the one the user has just picked. Today onFilePicked calls setImageURI before anything else, so the preview replaces the profile's picture before the code knows whether the file is usable. Nothing on either failure path puts the earlier picture back, and that is the whole defect.

The first failure path is local. When attachmentConverter.fromUri returns null, onFilePicked reports UNSUPPORTED_MIME_TYPE and does not call the presenter, so no upload starts. The image view has already been given the Uri by then, and the refused picture stays there under a message saying it was refused.

The second path comes through the presenter. The file converts, updateProfilePicture is called, and a failure probably comes back as showProfilePictureError. That method only shows a snackbar with profile_uploadImageError. stopProfilePictureLoading hides the progress bar and enables the controls again, but it does not touch the picture either. Once the snackbar goes, the screen looks just as it would after a success.

For the first path the best cure is not to show the file at all until it has converted. I move the conversion ahead of setImageURI and return early on null. The user loses nothing by this: both calls already happen one after the other within the same method, so an accepted picture still appears in the same pass. The preview has to stay ahead of the presenter call, though, because the presenter may call showProfilePictureLoading at once, and setLoading should not be followed by a setImageURI that disturbs it.

I could instead keep the early preview and rebind the old picture inside onError, but that is worse. onError is an override that the picker can presumably call for its own errors, when no preview was put up. If an upload were still running at that moment, rebinding there would wipe a legitimate preview. Converting first leaves the image view alone on every refusal, whatever it is showing.

The upload failure does need a way back, because by then the preview is rightly on screen. For that the view has to know which picture the profile has. Two places receive it: bindProfile, through profile.profileImage, and updateProfileImage, through its argument. I keep the latest of these in a private savedProfileImage and send both places through one helper that stores the picture and binds its url, so what is remembered cannot drift from what was last bound.

Reading the picture from the bound profile when the failure arrives would be the obvious shortcut. It falls short in one case this class already allows for: updateProfileImage rebinds the image view even when profile is null, and then no profile holds the new picture. A later failure would find nothing to return to, although the view had shown the right picture a moment before. A field of its own covers that case at the cost of one reference.

Take a profile whose picture url is a.jpg, and a user who picks a PDF that the converter turns into null. Under the present lines, setImageURI receives the PDF's Uri, the unsupported-type message appears, and a.jpg is gone from the view. Under the new lines, fromUri returns null first, the same message appears through the same onError call, and the method returns with a.jpg still in place.

Now suppose the same user picks a valid photo, b.jpg, and the upload fails. At present b.jpg is previewed, the error message appears, and b.jpg is what the view was last given. With the change, b.jpg is previewed as before, but showProfilePictureError binds a.jpg again before showing its message. If the upload succeeds, updateProfileImage stores and binds the new picture, so a second failed attempt goes back to that one and not to a.jpg.

A few edges remain. If a failure arrives before any picture has been bound or delivered, there is nothing to restore, and the view is left as it is; I prefer that to guessing at a placeholder. The restore sits outside the snackbarContainer check, so the picture is corrected even when there is no container to show the message in. The order in which the presenter reports the error and stops the loading state should not matter, since stopProfilePictureLoading never chooses a picture. I am assuming that bind also takes the image view out of its loading state, as it would have to after a successful upload; that still has to be checked.

Other parts of the app open this screen aimed at the IMAGE field, so changing the picture is a main reason people come here, and a misleading result matters. Nothing changes for those callers: the new field and both helpers are private, and no signature moves. Three comments have to follow the behaviour: the file header says the picked image is shown at once, the one on onFilePicked says the image stays on screen, and the one on stopProfilePictureLoading should say where the picture is settled.

Tests should pin down four things. A null conversion must leave setImageURI and updateProfilePicture uncalled while the message still appears. A successful conversion must set the preview before the presenter is called. A failure after bindProfile must bind that profile's url again, and a failure after a successful update must bind the updated url, including when no profile is bound. The last of these is the easiest to lose in later refactoring, so I want it covered explicitly.

@@ -3,9 +3,10 @@
  * it injects its dependencies from the activity component found along the context chain. After
  * inflation it hands its toolbar widgets to the base section, registers as the attachment picker's
  * callback under request code 1004 and hooks the upload, image and save clicks. A picked image is
- * shown at once, converted from its Uri into an attachment and passed to the presenter, while the
- * InfoControl methods show or clear upload progress and bind the new image. Saving validates,
- * flattens line breaks in the business name and sends it to the presenter.
+ * converted from its Uri into an attachment and, if that works, previewed and passed to the
+ * presenter. The InfoControl methods show or clear upload progress, bind the new image, or go back
+ * to the saved one when the upload fails. Saving validates, flattens line breaks in the business
+ * name and sends it to the presenter.
  */
 package com.cyneria.daft.ui.profile
 
@@ -58,6 +59,12 @@
 
     override val sectionNameProperty = "Basic info"
 
+    /**
+     * The picture the profile really has, as last bound or delivered after an upload. The image
+     * view may show a preview of another one while an upload runs. Null until a picture is known.
+     */
+    private var savedProfileImage: ProfileImageViewModel? = null
+
     init {
         // Walk the context wrappers until one supplies the activity component.
         var component: DaftMainActivityComponent? = null
@@ -103,7 +110,7 @@
      */
     override fun bindProfile(profile: ProfileViewModel) {
         super.bindProfile(profile)
-        binding.profileImage.bind(profile.profileImage.url)
+        showSavedProfileImage(profile.profileImage)
         binding.businessNameContainer.apply {
             setInitialText(profile.businessName)
             maxLength = BUSINESS_NAME_MAX_LENGTH
@@ -151,18 +158,19 @@
     }
 
     /**
-     * The image view shows the Uri before conversion; when the converter returns null the
-     * unsupported-type snackbar appears and the presenter is not called, though the image stays on
-     * screen.
+     * Converts the Uri first, so a file the converter cannot handle never reaches the image view:
+     * the unsupported-type snackbar appears, the presenter is not called and the picture on screen
+     * stays as it was. An accepted file is previewed before the presenter gets it, because the
+     * presenter may put the image view into its loading state straight away.
      */
     override fun onFilePicked(uri: Uri) {
-        binding.profileImage.setImageURI(uri)
         val attachment = attachmentConverter.fromUri(uri)
         if (attachment == null) {
             onError(AttachmentPickerError.UNSUPPORTED_MIME_TYPE, "")
-        } else {
-            presenter.updateProfilePicture(attachment)
-        }
+            return
+        }
+        binding.profileImage.setImageURI(uri)
+        presenter.updateProfilePicture(attachment)
     }
 
     override fun onAttachmentsListPicked(attachments: List<AttachmentViewModel>) = Unit
@@ -199,7 +207,12 @@
         }
     }
 
+    /**
+     * The upload failed, so the preview set by onFilePicked gives way to the saved picture. This
+     * happens even when there is no container to show the snackbar in.
+     */
     override fun showProfilePictureError() {
+        restoreSavedProfileImage()
         snackbarContainer?.let {
             Snackbar.make(it, ResourceIds.string.profile_uploadImageError, Snackbar.LENGTH_LONG)
                 .show()
@@ -217,7 +230,8 @@
 
     /**
      * Re-enables the controls disabled by showProfilePictureLoading; nothing here undoes the
-     * image's setLoading state.
+     * image's setLoading state or chooses a picture. updateProfileImage binds the new picture
+     * after a success, and showProfilePictureError binds the saved one after a failure.
      */
     override fun stopProfilePictureLoading() {
         binding.profileImageProgressBar.isVisible = false
@@ -226,14 +240,30 @@
     }
 
     /**
-     * The stored profile is updated only when one is already bound, but the image view is rebound
-     * either way.
+     * The stored profile is updated only when one is already bound, but the picture is remembered
+     * as the saved one and the image view is rebound either way.
      */
     override fun updateProfileImage(profileImage: ProfileImageViewModel) {
         profile?.let {
             profile = it.withProfileImage(profileImage)
         }
+        showSavedProfileImage(profileImage)
+    }
+
+    /**
+     * Every picture that belongs to the profile is bound through here, so that savedProfileImage
+     * always matches the last one bound.
+     */
+    private fun showSavedProfileImage(profileImage: ProfileImageViewModel) {
+        savedProfileImage = profileImage
         binding.profileImage.bind(profileImage.url)
+    }
+
+    /**
+     * Replaces a preview with the saved picture; does nothing while no picture is known.
+     */
+    private fun restoreSavedProfileImage() {
+        savedProfileImage?.let { binding.profileImage.bind(it.url) }
     }
 
     private fun pickProfileImage() {
